The drop-down popup is written as if it fades the page behind it while it is open, yet the page never changes, because `backgroundAlpha` does nothing. Please give screens an option to dim the page while the list is showing. It should be off by default, so existing screens look the same. Once on, the page stays dimmed until the popup really closes, and then always returns to full brightness, even when the screen registers its own dismiss listener. That listener must still be called, whether it is registered before or after `initDropView`.

The popup already carries the outline of a dimming feature. `show` calls `backgroundAlpha(0.7f)` right after `showAsDropDown`, and both the tap handler and the dismiss listener call `backgroundAlpha(1.0f)`. The body of `backgroundAlpha` is empty, though, so none of those calls has any effect. The page behind the list stays at full strength and nothing marks the list as the thing to deal with first.

Filling in that body alone would not be enough, and would leave pages stuck dim. The restoring call sits in a listener that `initDropView` installs through `setOnDismissListener`, and as far as I know a `PopupWindow` holds only one such listener. The customer list screen registers its own dismiss listeners on its two popups, and it probably does so after `initDropView`. Its listener would then replace the restoring one, and closing the popup by an outside touch would leave the page at 0.7.

So the restoring step has to belong to the popup itself and not compete for the slot callers use. I install one internal listener in the constructor through `super.setOnDismissListener`, and override `setOnDismissListener` so that it only stores what the caller passes. On closing, the internal listener restores the page if dimming is on and then calls the stored listener if there is one. Overriding `dismiss` would be another route, but the dismiss callback is already the hook this class uses, and it reports the closing however it came about.

The order inside that internal listener matters. Restoring first and then calling the screen's listener means that a screen which reacts to one list closing by opening another dimmed one ends up dimmed, as it should. The other way round, the second popup would dim the page and the first would immediately brighten it again. The same reasoning covers a screen with two popups: dismissing one before showing the other gives 1.0 and then 0.7, which is right.

The tap handler's own restoring call has to go. It runs as soon as the row is tapped, while the dismissal waits in the task posted with a 200 ms delay. With a working `backgroundAlpha`, the page would jump back to full brightness while the list was still on screen. The posted task ends in `dismiss()`, which reaches the internal listener, so the page brightens when the list actually goes away and no second call is needed.

I make the dimming opt-in. Existing screens show no dimming today, and switching it on for all of them would change their look without anyone deciding that. A `setDimBackground` method with a boolean is enough, because the code already says which strength was meant: 0.7 while open and 1.0 otherwise. I keep those two numbers as named constants. A free alpha parameter would raise questions about out-of-range values for no need I can see here.

With the option off, `show` and the internal listener skip `backgroundAlpha` altogether instead of calling it with 1.0. Writing 1.0 would look harmless, but it would overwrite whatever alpha an activity had chosen for its own window. The cost is that a subclass overriding `backgroundAlpha` would no longer hear from a popup that has not asked for dimming. I know of no such subclass, though that still has to be checked.

`backgroundAlpha` itself takes the attributes of the activity's window, sets `alpha` and hands them back with `setAttributes`. That needs an import of `WindowManager` for the parameter type. The method stays public with the same signature, so a direct call now has a real effect, which is what its name promises. The popup lives in a window of its own, so the list should probably keep its own strength while the page fades; that is worth a look on a device, since it rests on the platform and not on this class.

The option can also change while the list is open. If the setter only stored the flag, turning it off in that state would leave the page at 0.7, because the closing step checks the flag and would skip the restore. The setter therefore applies the matching alpha at once when `isShowing()` is true. After that, the flag and the window agree, and the closing step can trust the flag without a second field recording whether the page was dimmed.

Take a popup with dimming on, whose screen registers its own dismiss listener after `initDropView`, closed by a touch outside. Under the present lines, `show` passes 0.7 to an empty method, the page stays at 1.0, and on closing only the screen's listener runs. Under the new lines, the window's alpha becomes 0.7 on `show`, and on closing it returns to 1.0 before the screen's listener runs. With dimming off, the same sequence leaves the window's attributes alone and still calls the screen's listener.

One difference reaches callers even without the option. Today a dismiss listener registered before `initDropView` is silently replaced by the one that method installs, and a second call to `initDropView` discards the screen's listener too. Since that method no longer touches the dismiss listener, both cases now keep it. The task wants this, and a screen that registers afterwards gets its callback as before. Passing null clears only the screen's listener; the restore keeps working.

A test should pin down the window's alpha and the callback together. With dimming on it should expect 0.7 after `show`, still 0.7 just after a tap, and 1.0 once the delayed dismissal has run, with a registered listener called once. It should repeat that with the listener registered before `initDropView`, and turn the option off while the list is open to see 1.0 straight away. With the option left alone, an activity alpha of, say, 0.9 should survive opening and closing untouched.

@@ -4,7 +4,8 @@
  * focus and dismissal on outside touch. initDropView must run next, with the anchor and the data,
  * because show, checkItem and the click handler all use the adapter, anchor and list it stores. A
  * tap marks the row in the adapter, then after 200 ms passes the position and its string to the
- * listener and dismisses the popup.
+ * listener and dismisses the popup. With setDimBackground(true) the activity's window is dimmed
+ * while the popup is open and restored when it closes.
  */
 package com.pelrerex.xyd.ui.component;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -40,6 +42,19 @@
      */
     ArrayList<String> datas;
 
+    /**
+     * Window alpha of the activity while a dimming popup is open, and after it has closed.
+     */
+    private static final float ALPHA_DIMMED = 0.7f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    private boolean dimBackground = false;
+    /**
+     * The caller's dismiss listener. The popup's own listener, set in the constructor, calls it
+     * after restoring the background.
+     */
+    private OnDismissListener dismissListener;
+
     public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
         this.onItemChooseListener = onItemChooseListener;
     }
@@ -60,9 +75,48 @@
         // The empty BitmapDrawable gives the popup a background, which older platform versions
         // need before outside touches or the back key will dismiss it.
         setBackgroundDrawable(new BitmapDrawable());
+        //监听弹窗关闭
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Restore first, so a listener that opens another dimming popup keeps its dimming.
+                if (dimBackground) {
+                    backgroundAlpha(ALPHA_NORMAL);
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
+    /**
+     * Sets the alpha of the activity's window, from 0.0 (invisible) to 1.0 (opaque).
+     */
     public void backgroundAlpha(float bgAlpha) {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = bgAlpha;
+        context.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Chooses whether the activity behind the popup is dimmed while the popup is open. Off by
+     * default. A change made while the popup is open takes effect at once.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+        if (isShowing()) {
+            backgroundAlpha(dimBackground ? ALPHA_DIMMED : ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Stores the caller's listener beside the popup's own one, so that setting it does not stop
+     * the background from being restored.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
     }
 
     public void initDropView(View dropView, ArrayList<String> datas) {
@@ -91,15 +145,6 @@
                         dismiss();
                     }
                 }, 200);
-                //弹窗关闭
-                backgroundAlpha(1.0f);
-            }
-        });
-        //监听弹窗关闭
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1.0f);
             }
         });
     }
@@ -122,7 +167,9 @@
         // The popup's top-left corner is placed at the anchor's bottom-left corner, with no
         // offset.
         super.showAsDropDown(dropView, 0, 0);
-        backgroundAlpha(0.7f);
+        if (dimBackground) {
+            backgroundAlpha(ALPHA_DIMMED);
+        }
     }
 
     /**
